The dependencies reader applies its filter only to the dependences element as a whole. If a single assertion, dependence or do applies to just one device, the author has no way to say so: the entry is always read, whatever attributes it carries. We want an opt-in, chosen when the reader is created, that applies the same filter to each assertion, dependence, then, else and do, and leaves rejected ones out together with their content. Triggers, conditions and their operators must not be filtered. Readers created as they are today must return exactly what they return now.

The public read asks the injected XmlFilter about the attributes of the dependences element and then works through its children. From that point on, the filter plays no part. The loop in read looks only at parser.name, so every assertion goes into result.assertions and every dependence goes into result.dependencies. The same holds further down: readAction adds each do to thenDo, and readThen and readElse collect every do they meet.

That makes the filter an all-or-nothing switch for the block. An author who needs one extra assertion on tablets cannot mark just that assertion. Splitting the rules over several dependences elements does not help either, because XmlParserImpl assigns the result of read to forms.dependencies, so a second block would replace the first one instead of adding to it. The decision therefore has to be made inside the block, and this reader is the only code that sees each entry's attributes while the tree is being built.

I make this an option because existing files may already carry attributes on these elements that are ignored today. If nested filtering were always on, such a file could silently lose entries. A second constructor parameter, filterNested, with a default of false keeps DependenciesReader(filter) compiling and behaving as before, and that is how the callers create the reader. Turning the option on for real forms is a separate decision for those callers.

I considered accepting a second XmlFilter for the children instead of a flag. That would be more flexible, but it would allow a block and its entries to be judged by different rules, and the need here is for the same rules at a finer level. A flag states that directly. Filtering the finished tree is not attractive either: the model objects would have to keep the extra attributes, and the expressions of a rejected assertion would already have been parsed.

The next question is which elements to check. An assertion, a dependence and a do are entries in lists, so leaving one out has an obvious meaning: that rule or step does not exist here. The then and else wrappers hold nothing but do entries, so rejecting a wrapper simply rejects the steps in it. Trigger, condition and the and, or, not and if elements are different. Removing an operand from an and makes the expression easier to satisfy, and removing one from an or makes it harder, so a filter there would quietly rewrite the logic. I leave those alone, as well as the action element itself, and the class comment says so.

Take a dependences element with two assertions, the first with device="tablet" and the second without a device attribute, and a filter that accepts only phones or entries with no device. Today both assertions end up in result.assertions. With filterNested set to true, the first is skipped and the list holds only the second. With filterNested left at false, isAccepted returns true without consulting the filter, and the list holds both, as now.

For an action, suppose a then with device="tablet" contains one do, and a plain do follows it. Today thenDo holds two entries, the one from the then block first. With the option on and the same phone filter, the check in readAction skips the whole then element and thenDo holds only the plain do. If the device attribute sits on the do inside the then, readThen skips it and returns an empty list, so thenDo ends up the same.

Parser position is what could break here, since each loop relies on a child being consumed up to its own end tag. The check only reads attributes, so the parser stays on the start tag and either the normal reader or Skipper.skip can take over from there. Skipper.skip already handles unknown children in these loops, so a rejected entry leaves the parser where an unknown element would. Skipping before the sub-reader is called also means that readAssertion never runs for a rejected assertion.

One thing still has to be checked in the filter implementation: how match treats a map that lacks the attributes it looks for. It probably accepts them, since a dependences element need not carry every attribute, and an entry without a device should then pass. The map for a do also contains keys such as left and method, which the filter probably ignores. Each entry is judged on its own attributes alone, which is enough because its parent has already been accepted.

Tests should pin down both settings on the same input: the default keeps every entry, and the option drops a rejected assertion, dependence, then, else and do. One case should place an accepted entry straight after a rejected one that has children, which proves that the parser position survives the skip. Another should put a device attribute on an if inside a trigger and confirm that it is still read with the option on.

@@ -2,7 +2,9 @@
  * Reads a dependences XML element into a Dependencies tree by recursive descent over an
  * XmlPullParser. The public read checks the element's attributes with the injected XmlFilter. It
  * then hands each assertion and dependence child to a private reader, which dispatches down
- * through action, trigger and condition to the and, or, not, if, then, else and do leaves. Every
+ * through action, trigger and condition to the and, or, not, if, then, else and do leaves. With
+ * filterNested set, the same filter is also asked about each assertion, dependence, then, else
+ * and do, and a rejected one is skipped with its content instead of being read. Every
  * reader is entered on its own start tag and returns with the parser on its matching end tag,
  * which lets each enclosing loop stop at the next END_TAG it sees.
  */
@@ -28,9 +30,16 @@
 /**
  * Keeps no per-parse state: each call builds fresh model objects, and the shared AttrReader only
  * reads from the parser it is given.
+ *
+ * filterNested extends the filter from the dependences element to the entries inside it. When it
+ * is true, an assertion, dependence, then, else or do whose own attributes the filter rejects is
+ * left out of the result together with everything it contains. The action, trigger, condition and
+ * operator elements are never filtered, because dropping an operand would change the logic of an
+ * expression instead of removing a rule. When it is false, only dependences itself is checked.
  */
 internal class DependenciesReader(
-    private val filter: XmlFilter
+    private val filter: XmlFilter,
+    private val filterNested: Boolean = false
 ) : XmlReader<Unit, Dependencies?> {
 
     private val attrReader = AttrReader()
@@ -69,6 +78,11 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
+            // A rejected entry is skipped before its reader runs, so nothing inside it is parsed.
+            if (isAccepted(parser).not()) {
+                Skipper.skip(parser)
+                continue
+            }
             when (parser.name) {
                 "assertion" -> result.assertions.add(readAssertion(parser))
                 "dependence" -> result.dependencies.add(readDependence(parser))
@@ -182,6 +196,11 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
+            // Rejecting a then or else drops all of its do children at once.
+            if (isAccepted(parser).not()) {
+                Skipper.skip(parser)
+                continue
+            }
             when (parser.name) {
                 "do" -> result.thenDo.add(readDo(parser))
                 "else" -> result.elseDo.addAll(readElse(parser))
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Collects only do children and skips anything else; an empty then yields an empty list.
+     * Collects only the do children that isAccepted lets through and skips anything else; a then
+     * without any such child yields an empty list.
      */
     private fun readThen(parser: XmlPullParser): List<Do> {
         parser.require(XmlPullParser.START_TAG, ns, "then")
@@ -291,7 +311,7 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            if ("do" == parser.name) {
+            if ("do" == parser.name && isAccepted(parser)) {
                 thenList.add(readDo(parser))
             } else {
                 Skipper.skip(parser)
@@ -310,13 +330,26 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            if ("do" == parser.name) {
+            if ("do" == parser.name && isAccepted(parser)) {
                 elseList.add(readDo(parser))
             } else {
                 Skipper.skip(parser)
             }
         }
         return elseList
+    }
+
+    /**
+     * Tells whether the element the parser stands on belongs in the result: always true unless
+     * filterNested is set, otherwise the filter's verdict on the element's own attributes. Only
+     * attributes are read, so the parser stays on the start tag and the caller can still read or
+     * skip the element.
+     */
+    private fun isAccepted(parser: XmlPullParser): Boolean {
+        if (filterNested.not()) {
+            return true
+        }
+        return filter.match(attrReader.read(parser))
     }
 
     /**
